The game screen can be driven by the shared controller before its pages exist, and two things go wrong. Calls that fill the card table, enable undo/redo or lock the screen go straight to the game page and crash if that page has not attached yet or has no view. When the activity is recreated, the score page is restored before the controller is looked up, so it never gets handed to the controller. Early table calls should wait for the game page and then run in their original order, and the score page should always be bound.

The activity sits between the singleton controller and the two pager fragments. The controller knows the activity through setGameScreen(this) and the score fragment through setScoreFragment, and the activity forwards game screen operations to whichever game fragment last announced itself in onAttachFragment. The comment on thousandGameScreen already states the weak spot: getAd, getAds and setBackground check the field for null, "the other forwarding methods expect it to be set already". fillCardContainerOnUiThread, setEnableUndoRedoOnUiThread and lockScreen dereference thousandGameScreen without a check.

Nothing in this class makes sure those calls come after the game fragment attaches. onCreate wires the controller, sets the content view, hands the adapter to the pager and then calls gameScreenController.onCreateActivity(). The pager creates its fragments lazily, through the adapter's getItem, once it populates. That happens later than setAdapter. So a controller that reacts to onCreateActivity or onResumeActivity by locking the screen, refreshing undo/redo or dealing cards probably reaches this activity while thousandGameScreen is still null. Even after the fragment attaches, its view may not exist yet, since attach comes before the fragment's view is created.

Take a concrete case. The controller calls lockScreen(true) during onCreateActivity on a fresh start. Today that throws a NullPointerException inside onCreate, because thousandGameScreen is null. What I want is for the lock to be remembered and applied to the game fragment once getMainView() returns a view. The same holds for fillCardContainerOnUiThread with some cards and a completion runnable. The controller probably waits for that runnable, so the fill must not be lost. It has to run later, in the order it was requested relative to the other table calls.

The second problem shows up on recreation. FragmentActivity restores its fragments from savedInstanceState inside super.onCreate, and their attach goes through onAttachFragment. At that moment gameScreenController is still null, because it is assigned only after super.onCreate returns. The existing null check in the score branch makes the activity skip setScoreFragment without a word. thousandScoreScreen is set, but the controller is never told. It probably keeps pointing at the score fragment of the previous activity instance, or at nothing, and switches to the score page then show stale content. The fix is small: right after setGameScreen(this) in onCreate, if thousandScoreScreen is already set, call setScoreFragment with it. I also reword the comments on the field and on the null check so they say that onCreate covers the early case.

For the deferred calls I considered keeping only the latest value of each operation: one pending lock flag, one pending undo/redo pair, one pending fill. That is compact, but it breaks in two ways. A second fill would replace the first, and the first fill's drawCompletedAction would never run. It also loses the relative order between, say, a lock and a fill. An ordered queue of Runnables keeps both the order and every completion action, and each of the three methods only wraps its forwarding call in a Runnable. I read thousandGameScreen inside each Runnable at run time, not when it is queued, so a replay always targets the fragment that is current at that moment.

Readiness means that thousandGameScreen is non-null and its getMainView() is non-null. The setBackground code already treats a null main view as "this page has no view yet", so I rely on the same convention. When a call arrives, the ready check and the queue state are examined under a lock on the queue. If the fragment is ready, nothing is queued and no replay is in progress, the call is forwarded at once, outside the lock, exactly as today. Otherwise it is appended and a replay is scheduled. The method names ending in OnUiThread suggest the controller may call them from a worker thread. That is why the queue and its flags are guarded by the list itself, and why thousandGameScreen becomes volatile. That is a compatible change, since the field is private.

The replay runs on the main looper through a Handler. I take Looper.getMainLooper() explicitly rather than relying on the constructing thread, which means two new imports plus java.util.List. The replay drains the queue in batches. It copies the list under the lock, clears it, and runs the copy outside the lock. While it runs, a flushingGameOperations flag makes new calls queue behind the batch instead of overtaking it, and the loop keeps going until the queue is empty. The flag is reset in a finally block, so an operation that throws cannot leave later calls queued forever. That exception still propagates on the main thread, as a failing direct call would have.

If the fragment is still not ready when the replay runs, it reposts itself after FLUSH_RETRY_DELAY_MS, which is 50 milliseconds. I do not want to depend on exactly when the pager builds the fragment's view, because that depends on layout passes this class does not control. A short retry is the robust choice, and a flushScheduled flag keeps at most one replay posted. To avoid waiting a full retry interval, onAttachFragment asks for an immediate replay when the game fragment attaches. onWindowFocusChanged(true) replays directly, because the first layout is normally done by then. Both triggers do nothing when the queue is empty.

onDestroy needs care. The controller outlives the activity, so a replay posted to the handler must not fire against a destroyed screen. On destroy I set a destroyed flag, clear the queue, log how many operations were dropped, and remove the posted Runnable. After that, calls no longer queue; they go straight to the fragment, exactly as before. That keeps the old behaviour for a controller that talks to a finishing activity and avoids a queue that nobody will ever drain. Dropped operations mostly matter across recreation. The new activity binds itself with setGameScreen and calls onCreateActivity, and there the controller probably redraws the table anyway.

There are edge cases I checked. scheduleFlush can run from onAttachFragment during super.onCreate. That is safe because the queue, the handler and the Runnable are field initializers and exist before onCreate. onCreate itself schedules nothing; any call from onCreateActivity schedules its own replay when it gets queued. The fill wrapper holds the caller's cards collection by reference. If the controller changes that collection before the replay, the fragment sees the later contents. That matches what the controller would draw at that point, and copying could break identity that the fragment may rely on. The getters getCardContainers, getMainView and getCardDoubleClickListener return values and cannot be deferred, so they stay as they are, and I rewrite the comment above getCardContainers so it no longer lumps filling, undo/redo and locking in with them.

Callers keep their view of the class. The ITEM_GAME and ITEM_SCORE constants, getPager, getMainView and the class name are unchanged. A test that reads text through pager.getMainView() after the game page is shown gets the same view as today. The only behaviour a caller can observe is that the three table operations no longer throw when the game page is missing; they take effect a little later. Also, the score fragment reaches setScoreFragment after a restore.

Two examples, current lines against the new ones. First, a fresh start where onCreateActivity calls setEnableUndoRedoOnUiThread(false, false) and then lockScreen(false). Today the first call throws a NullPointerException. With the change both are queued; the game fragment attaches, its view appears, and both run in that order. Second, rotation on the score page. Today onAttachFragment sees gameScreenController == null, and the controller never receives the new score fragment. With the change onCreate passes it to setScoreFragment right after setGameScreen.

A test should pin down three things. It should drive lockScreen, setEnableUndoRedoOnUiThread and a fill with a counting completion runnable before the game fragment exists, then let the pager settle, and check that the fragment received all three in order and that the runnable ran once. It should recreate the activity while the score page is current and check that the controller's score fragment is the new instance. And it should destroy the activity with calls still queued and confirm that no replay touches it afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ru.belnotra.cardsdk.android.widget.CardContainer;
@@ -73,15 +76,53 @@
 
     /**
      * Set by onAttachFragment when the game fragment attaches. getAd, getAds and setBackground
-     * check it for null; the other forwarding methods expect it to be set already.
-     */
-    private IThousandGameFragment thousandGameScreen;
+     * check it for null. The card filling, undo/redo and lock methods queue their call until it
+     * is set and has a view; the other forwarding methods expect it to be set already. Volatile
+     * because the queued methods may be called off the UI thread.
+     */
+    private volatile IThousandGameFragment thousandGameScreen;
 
     /**
      * Set by onAttachFragment when the score fragment attaches, and handed on to the screen
-     * controller there.
+     * controller there, or in onCreate when it attaches during super.onCreate before the
+     * controller is known.
      */
     private ThousandGameScreen thousandScoreScreen;
+
+    /**
+     * Delay between attempts to replay queued game page operations while the game fragment is
+     * not attached or has no view yet.
+     */
+    private static final long FLUSH_RETRY_DELAY_MS = 50;
+
+    /**
+     * Game page operations that arrived before the game fragment was attached and had a view.
+     * They are replayed in arrival order on the UI thread once the view exists. The list is also
+     * the lock guarding itself and the three flags below.
+     */
+    private final List<Runnable> pendingGameOperations = new ArrayList<Runnable>();
+
+    /** True while flushPendingGameOperations runs a batch; new calls queue behind it. */
+    private boolean flushingGameOperations;
+
+    /** True while a replay attempt is posted to uiHandler, so at most one is pending. */
+    private boolean flushScheduled;
+
+    /** Set in onDestroy; afterwards calls go straight to the fragment and nothing is queued. */
+    private boolean destroyed;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushGameOperationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingGameOperations)
+            {
+                flushScheduled = false;
+            }
+            flushPendingGameOperations();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +147,14 @@
         // Done on both paths, since a reused controller was not given this activity when it was
         // created.
         gameScreenController.setGameScreen(this);
+
+        // Fragments restored from savedInstanceState attach during super.onCreate, before the
+        // screen controller was looked up above, so onAttachFragment could not hand the score
+        // fragment on. Bind it now that the controller is known.
+        if (thousandScoreScreen != null)
+        {
+            gameScreenController.setScoreFragment(thousandScoreScreen);
+        }
 
         dm = (AndroidDisplayManager) controller.getDisplayManager();
         dm.setCurrentScreen(this);
@@ -174,12 +223,17 @@
         if (fragment instanceof ThousandGameFragment)
         {
             thousandGameScreen = (IThousandGameFragment) fragment;
+            // Calls that reached the game page before it attached are replayed as soon as its
+            // view exists.
+            scheduleFlush();
         }
         else
         {
             if (fragment instanceof ThousandScoreFragment)
             {
                 thousandScoreScreen = (ThousandGameScreen) fragment;
+                // During super.onCreate the controller is not looked up yet; onCreate binds the
+                // score fragment itself in that case.
                 if (gameScreenController != null)
                 {
                     gameScreenController.setScoreFragment(thousandScoreScreen);
@@ -244,6 +298,10 @@
         super.onWindowFocusChanged(hasFocus);
 
         gameScreenController.onWindowFocusChanged(hasFocus);
+
+        // The first layout is normally done once the window has focus, so queued game page
+        // operations need not wait for the next retry.
+        if (hasFocus) flushPendingGameOperations();
     }
 
     @Override
@@ -283,6 +341,20 @@
     protected void onDestroy()
     {
         Log.v(TAG, "onDestroy");
+
+        // No replay may touch this activity after it is destroyed. Queued operations are dropped;
+        // later calls go straight to the fragment as they always did.
+        synchronized (pendingGameOperations)
+        {
+            destroyed = true;
+            flushScheduled = false;
+            if (!pendingGameOperations.isEmpty())
+            {
+                Log.w(TAG, "onDestroy drops " + pendingGameOperations.size() + " pending game page operations");
+            }
+            pendingGameOperations.clear();
+        }
+        uiHandler.removeCallbacks(flushGameOperationsRunnable);
 
         super.onDestroy();
         gameScreenController.onDestroyActivity();
@@ -358,8 +430,9 @@
 
     @Override
     public Map<Integer, CardContainer> getCardContainers() {
-        // Forwarded to the game fragment, like the main view, card listener, card filling,
-        // undo/redo and lock methods below.
+        // Forwarded to the game fragment, like the main view and card listener methods below.
+        // The card filling, undo/redo and lock methods forward too, but wait for the game page
+        // when it is not attached or has no view yet.
         return thousandGameScreen.getCardContainers();
     }
 
@@ -414,19 +487,135 @@
     }
 
     @Override
-    public void fillCardContainerOnUiThread(Collection<Smart> cards,
-                                            Runnable drawCompletedAction) {
-        thousandGameScreen.fillCardContainerOnUiThread(cards, drawCompletedAction);
-    }
-
-    @Override
-    public void setEnableUndoRedoOnUiThread(boolean enableUndo, boolean enableRedo) {
-        thousandGameScreen.setEnableUndoRedoOnUiThread(enableUndo, enableRedo);
-    }
-
-    @Override
-    public void lockScreen(boolean lock) {
-        thousandGameScreen.lockScreen(lock);
+    public void fillCardContainerOnUiThread(final Collection<Smart> cards,
+                                            final Runnable drawCompletedAction) {
+        // Every fill is kept, even when several are queued, so each drawCompletedAction runs.
+        runOnGameFragment(new Runnable() {
+            @Override
+            public void run() {
+                thousandGameScreen.fillCardContainerOnUiThread(cards, drawCompletedAction);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableUndoRedoOnUiThread(final boolean enableUndo, final boolean enableRedo) {
+        runOnGameFragment(new Runnable() {
+            @Override
+            public void run() {
+                thousandGameScreen.setEnableUndoRedoOnUiThread(enableUndo, enableRedo);
+            }
+        });
+    }
+
+    @Override
+    public void lockScreen(final boolean lock) {
+        runOnGameFragment(new Runnable() {
+            @Override
+            public void run() {
+                thousandGameScreen.lockScreen(lock);
+            }
+        });
+    }
+
+    /**
+     * Whether the game fragment is attached and its view exists, so calls on it can be forwarded
+     * directly.
+     */
+    private boolean isGameFragmentReady() {
+        IThousandGameFragment gameFragment = thousandGameScreen;
+        return gameFragment != null && gameFragment.getMainView() != null;
+    }
+
+    /**
+     * Runs the operation on the game fragment right away when it is ready and nothing is queued
+     * or replaying ahead of it. Otherwise queues it and schedules a replay, so the controller may
+     * drive the game page before the pager has created it. After onDestroy the operation runs
+     * directly, as before.
+     */
+    private void runOnGameFragment(Runnable operation) {
+        boolean runNow;
+        synchronized (pendingGameOperations)
+        {
+            if (destroyed)
+            {
+                runNow = true;
+            }
+            else
+            {
+                runNow = pendingGameOperations.isEmpty()
+                        && !flushingGameOperations
+                        && isGameFragmentReady();
+                if (!runNow)
+                {
+                    pendingGameOperations.add(operation);
+                    scheduleFlushLocked(0);
+                }
+            }
+        }
+        if (runNow) operation.run();
+    }
+
+    /**
+     * Posts a replay attempt if operations are queued. Safe to call from any thread.
+     */
+    private void scheduleFlush() {
+        synchronized (pendingGameOperations)
+        {
+            if (!pendingGameOperations.isEmpty()) scheduleFlushLocked(0);
+        }
+    }
+
+    /**
+     * Posts a replay attempt unless one is already posted or the activity is destroyed. Must be
+     * called while holding pendingGameOperations.
+     */
+    private void scheduleFlushLocked(long delayMillis) {
+        if (flushScheduled || destroyed) return;
+        flushScheduled = true;
+        uiHandler.postDelayed(flushGameOperationsRunnable, delayMillis);
+    }
+
+    /**
+     * Replays queued operations in arrival order on the UI thread. Operations queued while a
+     * batch runs are picked up by the next round of the loop. If the game fragment is still not
+     * ready, another attempt is posted after FLUSH_RETRY_DELAY_MS.
+     */
+    private void flushPendingGameOperations() {
+        try
+        {
+            while (true)
+            {
+                List<Runnable> batch;
+                synchronized (pendingGameOperations)
+                {
+                    if (destroyed || pendingGameOperations.isEmpty())
+                    {
+                        return;
+                    }
+                    if (!isGameFragmentReady())
+                    {
+                        scheduleFlushLocked(FLUSH_RETRY_DELAY_MS);
+                        return;
+                    }
+                    flushingGameOperations = true;
+                    batch = new ArrayList<Runnable>(pendingGameOperations);
+                    pendingGameOperations.clear();
+                }
+
+                for (Runnable operation : batch)
+                {
+                    operation.run();
+                }
+            }
+        }
+        finally
+        {
+            synchronized (pendingGameOperations)
+            {
+                flushingGameOperations = false;
+            }
+        }
     }
 
 }
